If the options list holds the same number of minutes more than once, the daily limit picker shows that choice once per entry. When the repeated value is the current limit, every copy is marked selected. Each value should appear once, in its first position, with at most one row marked.

The loop turns every entry of `options` into a `ChoiceRow`. It makes the label from `optMinutes` and sets `optIsSelected` from `this.selectedMinutes == optMinutes`. Nothing checks for values already seen, so repeats reach the screen as separate rows with the same label. The comment next to the selection check even says that duplicates matching `selectedMinutes` are both marked. In a single-choice picker, two identical rows that both look selected are simply wrong. Their click actions also do the same thing, so the second row adds nothing.

I could mark only the first matching row and keep the duplicates. That still leaves a row that repeats its neighbour. So I drop repeats entirely. I track the minutes that already have a row and skip an entry whose value is already there. Because the check uses the `int` from `intValue()`, entries such as 30 and 30.0 also count as the same value. That is right, because they would produce identical labels anyway.

The skip has to happen before `startReplaceGroup(-1563844620)`. Then a skipped entry never opens a group, and every start still has its matching end. The remembered click actions sit in positional groups, so rows after a skipped entry simply shift up, which Compose handles as ordinary list changes. First-seen order is kept, so the intended order of choices does not change. The file already uses fully qualified names for one-off types, so I do the same for the set instead of adding an import. The header comment ("one selectable option per entry in options") and the selection comment both become false, so I correct them too. A test should pin down the row count and the number of selected rows for a list with repeats, and show that a list without repeats renders as before.

Take `options` [0, 30, 30, 60] with `selectedMinutes` 30. Today this gives four rows: "No limit", "30 minutes a day" twice (both selected), and "60 minutes a day". Afterwards it gives three rows, "No limit", "30 minutes a day" (selected) and "60 minutes a day". An empty list still shows only the text and the spacer element.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily limit picker: an explanatory text, a u.e_2.a element, then one selectable option
- * per entry in options, marking the entry equal to selectedMinutes. Each option gets a click
+ * per distinct value in options, in first-seen order, marking the entry equal to selectedMinutes.
+ * Each option gets a click
  * action that is remembered in the composer and rebuilt only when its inputs change. The layout
  * node is opened by hand, filled with its measure policy, composition locals, key hash and
  * modifier, and closed after the options, so every start call must stay matched by its end call.
@@ -107,9 +108,18 @@
             // An empty options list still shows the text and the u.e_2.a element, just with no
             // choices. Every entry must be a Number, or the cast below throws.
             Iterator optionIterator = this.options.iterator();
+            // Minutes that already have a row; a repeated value would show the same choice twice
+            // and mark both rows when it matches selectedMinutes.
+            java.util.HashSet shownMinutes = new java.util.HashSet();
 
             while(optionIterator.hasNext()) {
                 int optMinutes = ((Number)optionIterator.next()).intValue();
+                // Only the first occurrence of a value gets a row. The skip happens before any
+                // group is started, so starts and ends stay matched.
+                if (!shownMinutes.add(optMinutes)) {
+                    continue;
+                }
+
                 String optionLabel;
                 // Zero means no limit, and any other value n is labelled as n minutes, so 30
                 // becomes "30 minutes a day".
@@ -119,8 +129,8 @@
                     optionLabel = optMinutes + " minutes a day";
                 }
 
-                // Selection is by equal minutes, so duplicate entries that match selectedMinutes
-                // are both marked.
+                // Selection is by equal minutes; values are distinct here, so at most one row is
+                // marked.
                 boolean optIsSelected = this.selectedMinutes == optMinutes;
                 $composer.startReplaceGroup(-1563844620);
                 Function1 onSelect = this.onSelected;
